After a prepaid order is created on either payment route, the checkout screen can only ask for the order status once per call. Payment results often arrive late, so every caller has to build its own timer-and-retry loop around the single status check, or it gives up too early. The model should offer a way to keep checking an order's status at a steady pace until the caller judges the result settled or a limit is reached. It should then hand back one final status, so confirming a payment works the same way on both routes.

Today the model offers `CheckOrderStatus(map)`, which sends `getOrderStatus(map)` to the app service once and passes the result through `defaultTransformer`. That fits a one-off look, but confirming a payment is not a one-off. The user returns from the payment step, the server may not have processed the notification yet, and the first status is probably still pending. The header comment says the model holds no state and leaves the order of steps to the caller. So every caller that wants a trustworthy answer has to write its own timer, its own attempt counter and its own stop condition around a single request. That logic belongs with the calls it drives, not in each presenter.

I want the model to do this repeat-until-settled loop itself. It should stay stateless and stay neutral about what "settled" means. I cannot inspect `OrderCheckBean` here without depending on fields this file never touches. The caller therefore supplies the judgement as an `io.reactivex.functions.Predicate<OrderCheckBean>`. That package is already imported for `Function`, so the new import fits the existing style. The new method takes the same `map` that `CheckOrderStatus` takes, the predicate, an interval in seconds and a maximum number of attempts. It emits exactly one `OrderCheckBean`: either the first status the predicate accepts, or the last one received when attempts run out.

The obvious shape the code suggests is `Observable.interval(...)` with a `flatMap` or `concatMap` into the request. I am choosing not to use it. A fixed-rate interval keeps ticking regardless of how long a response takes. With `flatMap`, requests overlap on a slow network. With `concatMap`, ticks queue up and later requests fire back to back once a slow one finishes. Neither is the steady pace I want. Instead I run `CheckOrderStatus(map)` and use `repeatWhen`. Each time the request completes, the completion signal is delayed by the interval before resubscribing. The next request therefore always starts a full interval after the previous response. Requests never overlap, and the interval is a real gap rather than a rate.

Resubscribing to the same `CheckOrderStatus(map)` Observable only re-sends the request if the Retrofit Observable is cold. That is probably so, since the Retrofit RxJava2 adapter creates a fresh call per subscription. It is also what `getCourseList` relies on when it hands its request Observable to RxCache. It also relies on each request completing after its single item, which is probably true of a plain Retrofit body Observable and should be checked if `defaultTransformer` does anything unusual with completion.

I build each round on `CheckOrderStatus` rather than on the raw `getOrderStatus` request. Every status the predicate sees has then gone through exactly the same `defaultTransformer` handling as a single check does today. If that transformer also moves work to a background thread and results to the main thread, as it probably does, every polled status still arrives where callers already expect `CheckOrderStatus` results. The `delay` runs on the computation scheduler, but that only decides when the next subscription happens. The items themselves still come out of the transformer.

The stopping logic is `take(attempts)`, then `takeUntil(isSettled)`, then `takeLast(1)`. `takeUntil` with a predicate emits the matching item and then completes. `take` completes after the cap. Either completion disposes the upstream, which ends the `repeatWhen` loop, so no stray request is sent after the answer is known. `takeLast(1)` turns the stream into a single emission at completion. The caller gets one status and does not have to filter out intermediate pending ones. It then applies its own predicate again to tell "settled" from "still pending after all attempts". I prefer that to inventing an error for a timeout, because a pending result after the limit is a normal outcome the screen must show, not a failure.

Consider an example with an interval of 2 seconds and 15 attempts. The server reports pending twice and paid on the third response. Under the present code, one call to `CheckOrderStatus` yields the first pending bean and stops. The caller sees pending and must decide on its own to try again. Under the new method, the first request goes out immediately. The second goes out 2 seconds after the first response and the third 2 seconds after the second. The third bean satisfies the predicate, so it is emitted and the stream completes after three requests. If the server never reports paid, the method sends 15 requests spaced 2 seconds apart. It emits the fifteenth bean and completes. The predicate rejects that bean, so the caller knows the result is still open.

I also handle the edge cases of the numeric parameters. A `maxAttempts` of zero would make `take(0)` complete without any request, and `takeLast(1)` would then emit nothing. A caller expecting one status would wait for an item that never comes. I clamp the attempts to at least 1, so the method always performs at least one check and always emits. A negative interval makes no sense as a delay, so I clamp it to zero. A zero interval means the next request follows the previous response immediately, which is still sequential and never overlapping. Both clamps are stated in the method's Javadoc so nobody is surprised.

Errors are deliberately not swallowed. If any round fails, whether from a network error or whatever `defaultTransformer` turns into an error, the whole polling Observable ends with that error. That matches `CheckOrderStatus`, and the caller keeps control over whether to show a failure or start polling again. Silently skipping failed rounds would blur the difference between "server still says pending" and "we could not reach the server". Those two cases call for different messages at checkout.

Because the model stays stateless, nothing is stored between calls. The `map` is reused unchanged for each round. A caller that mutates the map while polling would change later requests, but that is already the contract for every method here, which simply forwards its map.

The method is a plain public method on the class, not an `@Override`. `OrderContract.Model` lives elsewhere and does not declare it. The presenter creates the model with `new ActPayOrderModel()`. If that factory method is typed as the contract interface, the presenter will probably need the method declared on `OrderContract.Model` as well before it can call it without a cast. That is a follow-up in the contract file, not something this class can do alone. Nothing existing changes signature or behaviour, so current calls to `CheckOrderStatus` and every other method compile and behave exactly as before.

I also add two public constants for a sensible default pace of 2 seconds and 15 attempts. Presenters on both payment routes can then pass the same values instead of scattering magic numbers. The comments need to follow the change. The file header currently says the caller sets the order of checking status. It should now also say that the model can repeat the status check and how polling ends. The Javadoc on `CreatePrepaidOrder`, which explains the two payment routes, gains a sentence that both routes confirm their result through the status check or its polling form. That keeps the two routes tied to one confirmation path.

A test should pin down the pacing and the stopping rules with a test scheduler. A fake status source returns pending, pending, paid. With an interval of 2 and 15 attempts, exactly three subscriptions must happen, spaced 2 seconds after each completion, and only the paid bean is emitted, followed by completion. A source that always returns pending must produce exactly `maxAttempts` subscriptions and emit only the last bean. `maxAttempts` of 0 must still perform one request and emit it. An error on the second round must end the stream with that error, and no third request may be sent. Disposing the subscription during a delay must prevent any further request.

@@ -5,6 +5,9 @@
  * to one ApiFactory service under defaultTransformer. Only getCourseList goes through RxCache,
  * keyed by cacheKey and evictable with isUpdate. The model holds no state, so the order of
  * creating an order, binding a coupon and checking status is set by the caller.
+ * CheckOrderStatus asks once; pollOrderStatus repeats the same check, a fixed interval after
+ * each response, until a caller-supplied predicate accepts the status or the attempt limit runs
+ * out, and then emits that single final status.
  */
 package com.norvavel.jcpx.mvp.model.my;
 
@@ -21,8 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,18 @@
  */
 public class ActPayOrderModel extends BaseModel implements OrderContract.Model {
 
+    /**
+     * Suggested gap, in seconds, between one order status response and the next request
+     * when confirming a payment with pollOrderStatus.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_SECONDS = 2L;
+
+    /**
+     * Suggested number of order status requests before pollOrderStatus gives up and emits
+     * the last status it received.
+     */
+    public static final int DEFAULT_STATUS_POLL_ATTEMPTS = 15;
+
     @Inject
     public ActPayOrderModel(){
     }
@@ -53,7 +70,9 @@
     /**
      * This prepaid order goes through the app service's getPayData and yields an OrderInfoBean.
      * CreateTLPrepaidOrder below posts to the separate pay service's payAllinPay and yields an
-     * OrderInfoTLBean, so callers pick the method that matches the payment route.
+     * OrderInfoTLBean, so callers pick the method that matches the payment route. Whichever
+     * route is taken, the payment result is confirmed afterwards through CheckOrderStatus or,
+     * when the result may arrive late, through pollOrderStatus.
      */
     @Override
     public Observable<OrderInfoBean> CreatePrepaidOrder(Map<String, Object> map) {
@@ -87,11 +106,44 @@
                 .compose(TransformerFactory.defaultTransformer());
     }
 
+    /**
+     * Asks for the order status once. Use pollOrderStatus to keep asking until the payment
+     * result is settled.
+     */
     @Override
     public Observable<OrderCheckBean> CheckOrderStatus(Map<String, Object> map) {
         return ApiFactory.getAppApi()
                 .getOrderStatus(map)
                 .compose(TransformerFactory.defaultTransformer());
+    }
+
+    /**
+     * Checks the order status repeatedly until the payment result is settled.
+     * Each round runs the same request as CheckOrderStatus, so every status passes through
+     * defaultTransformer just as a single check does. The next round starts intervalSeconds
+     * after the previous response, so requests never overlap on a slow network. Polling stops
+     * as soon as isSettled accepts a status or after maxAttempts responses, whichever comes
+     * first, and only that last status is emitted before completion. The caller reads it to
+     * tell a settled payment from one still pending when the attempts ran out.
+     * A maxAttempts below 1 is treated as 1 and a negative interval as 0. A failed request
+     * ends the polling with that error.
+     */
+    public Observable<OrderCheckBean> pollOrderStatus(final Map<String, Object> map,
+                                                      final Predicate<OrderCheckBean> isSettled,
+                                                      final long intervalSeconds,
+                                                      final int maxAttempts) {
+        final long delaySeconds = Math.max(0L, intervalSeconds);
+        return CheckOrderStatus(map)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        // Each completed check schedules the next one after the interval.
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(Math.max(1, maxAttempts))
+                .takeUntil(isSettled)
+                .takeLast(1);
     }
 
     @Override
